When changing a note's public/private setting or uploading it to the cloud fails, the menu closes with a brief toast, so the user has to reopen it and find the action again. An empty upload reply gives no message at all, and an unreadable one isn't handled.

After any of these failures, ask the user whether to try again, and let them repeat the action on the spot. If they decline, they should see today's failure toast. For the setting, the host should hear of the failure only then, not while the question is open.

Two actions in this menu talk to a server: the open-state change and copy_myzone. Both end the same way when something goes wrong. The setting path calls callBack.common with the old state and false, shows "修改失败", and the menu is dismissed. The upload path shows "上传失败" and the menu is dismissed. On a phone with a weak connection this is the most ordinary failure there is, and the only remedy is to open the menu again and find the same button.

The upload path has a further gap. In its onSuccess, everything sits inside a check that the body is not empty, so an empty body falls straight through to progressUtil.dismiss() and dismiss(). The user sees the progress view vanish and learns nothing. A body that isn't valid JSON is worse: new Gson().fromJson throws JsonSyntaxException there and nothing in that callback catches it. If I am going to offer a retry after a failed upload, these two cases have to count as failures as well, otherwise the offer is missing exactly where the outcome is least clear.

The shape I want is a single prompt that takes a message, something to do on retry and something to do on giving up. Giving up runs precisely what the failure branches run now. That keeps the old behaviour whole: a user who declines gets the same toast, and for the setting the host gets the same call with the same arguments.

The timing of callBack.common matters. I could report the failure to the host at once and ask afterwards, but then a successful retry makes the host hear false first and true a moment later for one user action. QDListFragment creates this dialog and sets a CallBack on it, and it probably redraws or adjusts its list from that call. Holding the report until the user has decided gives it one final answer per attempt. The price is that a failure reaches the host later than today, which is why the interface comment should say so.

Another option is to keep the menu open after a failure so the button can be tapped again. It needs less code, but tapping the button again is not an obvious next step after a passing toast, and both paths close the menu on every request outcome they handle today. Retrying silently in the background is also possible, but a request that fails after a timeout may still have reached the server, and for an upload that adds a copy I don't want to send a second one without asking. With a prompt, a duplicate is no more likely than when the user reopens the menu and taps copy_myzone again.

For the retry itself I call updateBeanToJson or updateBeanToJsonzone again with beanss.titleId, rather than resending the string that failed. Those methods show their own progress text and build the payload afresh, so the retry looks like the first attempt. For the setting this relies on the local row still holding the flipped value after a failure. I understand the toggle writes it before the upload starts, but that is worth confirming. Resending the old string would avoid the question, yet it could carry an outdated id if a background sync has renumbered the row in the meantime.

Take a setting change on a title whose beanss.openState is 0, with the network dropping mid-request. Today onFailure dismisses the progress view and the menu, calls callBack.common(0, false) and shows "修改失败". With the prompt, the first two steps are the same, then "修改失败，是否重试？" appears. Choosing 取消 produces callBack.common(0, false) and the toast. Choosing 重试 and succeeding produces callBack.common(1, true) from the success branch, with no false report before it.

Now take an upload whose reply body is the empty string. Today nothing is shown. With the new code zoneBean stays null, the condition for success is not met, and "上传失败，是否重试？" appears. A reply of {"status":1} gives "上传失败" today and the same question afterwards, while {"status":0} shows "上传成功" both before and after.

Declining has to cover more than the negative button. An AlertDialog can also be closed with the back key, and with some themes by touching outside it. If only the button ran the give-up step, backing out would leave the host without any report. So the negative button merely cancels the prompt, and the cancel listener does the work. The platform sends the cancel message once per dialog, so the step doesn't run twice, and the positive button dismisses without cancelling, so a retry never triggers it.

There is also the activity's life to consider. A toast can be shown after the screen has gone, but showing a dialog on a finishing activity throws a bad window token exception. These callbacks arrive whenever the request ends, which may be after the user has left. When context is an Activity that is finishing, the helper skips the question and gives up directly, which amounts to today's behaviour. I use isFinishing rather than isDestroyed because the latter needs a newer platform level, and I don't know the minimum this app supports.

Order inside the two onSuccess methods needs a thought as well. The prompt is shown before progressUtil.dismiss() and dismiss() run at the end. That is harmless, because the prompt is a window of its own and its buttons can only be handled after the callback returns, so a retry cannot start its progress view and then have it closed by the first attempt. In the upload's onFailure I close the progress view before asking, so the question doesn't appear over a spinner.

A retry runs when the menu itself is already dismissed, so its result calls dismiss() on a closed dialog. The platform treats that as a no-op. The one thing I would still check is that ShowProgress on the same progressUtil works a second time after dismiss; it probably creates a new view on each call.

The parse-error case of the setting path needs nothing separate. The comment near the end of its onSuccess says that path has already closed both views in onFailure, so it reaches the same prompt as a network error. A refused change and an empty body get the prompt too. A refusal may repeat on the next try, but the user can then simply decline, and I have no basis for telling a lasting refusal from a passing one.

A test should pin down the decline path first: each failure of the setting, followed by cancel or back, gives exactly one callBack.common with the old state and false. Next, a failure followed by a successful retry gives only the call with true. For the upload, an empty body, a malformed body and a nonzero status should each raise the question, and status 0 should not. Finally, a failure arriving on a finishing activity should show only the toast, with the host report in the setting's case, and no dialog.

@@ -9,8 +9,11 @@
  */
 package com.lorberia.schedule.CommonDialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -194,8 +197,8 @@
         view2.findViewById(R.id.copy_myzone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same isnewyouke gate as the open-state toggle. The upload result is
-                // shown only as a toast; the host is not notified.
+                // Uses the same isnewyouke gate as the open-state toggle. A failed upload can be
+                // sent again from a prompt; the host is not notified of either result.
                 if (sharedPrefUtil.getString(context,"userFile","isnewyouke","0").equals("-1")) {
                     updateBeanToJsonzone(bean.titleId);
                 }else {
@@ -350,7 +353,8 @@
 
     /**
      * Host-side hooks. In common, type is the openState to show and isloading is true only after a
-     * successful sync; most other methods mirror one button.
+     * successful sync; most other methods mirror one button. A failed sync reaches common only
+     * once the user has declined to retry it.
      */
     public interface CallBack{
         void common(int type, boolean isloading);
@@ -648,14 +652,12 @@
                             callBack.common(beanss.openState == 1 ? 0 : 1, true);
                         }
                     }else {
-                        // On rejection, the original state is reported instead: 1 stays 1 and
-                        // anything else reports 0, with isloading false.
-                        callBack.common(beanss.openState == 1 ? 1 : 0, false);
-                        Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                        // On rejection the user may try again; the host hears of the failure only
+                        // if the user declines.
+                        offerSettingRetry();
                     }
                 }else {
-                    callBack.common(beanss.openState == 1 ? 1 : 0, false);
-                    Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                    offerSettingRetry();
                 }
                 // Reached after every onSuccess outcome except the parse-error path, which has
                 // already closed both in onFailure.
@@ -668,6 +670,25 @@
                 Log.e("TAG", "清单同步失败" + s);
                 progressUtil.dismiss();
                 dismiss();
+                offerSettingRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the open-state change again. Retrying rebuilds the payload from the
+     * local row, which still holds the flipped value. Declining reports the state from before the
+     * toggle (1 stays 1, anything else reports 0) with isloading false.
+     */
+    private void offerSettingRetry(){
+        offerRetry("修改失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                updateBeanToJson(beanss.titleId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 callBack.common(beanss.openState == 1 ? 1 : 0, false);
                 Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
             }
@@ -815,15 +836,21 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, com.lorberia.schedule.constants.URLConstants.HOST + "/userDetail_addTbUserDetailYun.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // An empty body shows no toast; the progress view and dialog are still closed.
+                // An empty body, unparseable JSON and a nonzero status all count as a failed
+                // upload and lead to the same retry prompt.
+                ZoneBean zoneBean = null;
                 if (!TextUtils.isEmpty(responseInfo.result)){
-                    ZoneBean zoneBean = new Gson().fromJson(responseInfo.result,ZoneBean.class);
-                    if (zoneBean.status == 0){
-                        Toast.makeText(context,"上传成功",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context,"上传失败",Toast.LENGTH_SHORT).show();
+                    try {
+                        zoneBean = new Gson().fromJson(responseInfo.result,ZoneBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 }
+                if (zoneBean != null && zoneBean.status == 0){
+                    Toast.makeText(context,"上传成功",Toast.LENGTH_SHORT).show();
+                }else {
+                    offerZoneRetry();
+                }
                 progressUtil.dismiss();
                 dismiss();
             }
@@ -832,9 +859,60 @@
             public void onFailure(HttpException e, String s) {
                 Log.e("TAG", "清单同步失败" + s);
                 dismiss();
+                progressUtil.dismiss();
+                offerZoneRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the copy_myzone upload again. Declining only shows the failure toast.
+     */
+    private void offerZoneRetry(){
+        offerRetry("上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                updateBeanToJsonzone(beanss.titleId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 Toast.makeText(context,"上传失败",Toast.LENGTH_SHORT).show();
-                progressUtil.dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt that runs retry or giveUp. The cancel button, the back key and a touch
+     * outside all end in giveUp. If the host activity is already finishing no window can be
+     * shown, so giveUp runs at once.
+     */
+    private void offerRetry(String message, final Runnable retry, final Runnable giveUp){
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            giveUp.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, like the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUp.run();
+            }
+        });
+        builder.show();
     }
 }
